The camera icon choice in the collected-resources list is hard to read and easy to get wrong. Three near-identical branches repeat the same four camera-type tests, one per online status, and the "always show online" rule for playback and for ezviz_net cameras is written out twice. Adding a camera type or a status means touching every copy and keeping them in step. The icon lookup should be simpler and have one place per fact. Every camera must keep exactly the icon it shows today, including unknown types and unexpected status values.

Today the camera row picks its icon in two steps. `setIconViewResource` decides which status to use. In playback mode it passes the literal 1 and returns early. Otherwise it checks whether the decode tag is "ezviz_net" and passes 1 again, or else the camera's own `getOnlineStatus()`. The three `iconView.setImageResource(getResourceTypeTargetIcon(...))` calls differ only in the status argument. `getResourceTypeTargetIcon` then switches on the status, and inside each of the three cases it runs the same chain: type "1", type "2", type "3", otherwise box camera. Only the drawable differs per cell. The duplication has a simple cause: the code mixes two independent lookups, status to icon family and type to slot within the family, into one nested if-chain.

My plan is to separate the two lookups. Three static int arrays on the outer adapter hold the online, offline and unknown icons. Each is ordered dome, speed dome, box camera with PTZ, then box camera. The arrays go on the outer class because `CameraViewHolder` is an inner, non-static class and cannot declare static fields. The switch on status then only picks an array. A small `getCameraTypeIndex` helper keeps the existing `String.valueOf(n).equals(type)` comparisons and returns a slot from 0 to 3, with 3 for anything unmatched, including null. The method ends with `icons[getCameraTypeIndex(type)]`.

I considered a map keyed by status, but the switch already compiles against `Constants.CAMERA_ONLINE` and the other two constants. A map would need boxing and would hide the default handling. Keeping the switch also keeps the current behaviour for a status that matches no case: that case still returns `vmsphone_ic_tree_box_camera_24` whatever the type, because `default` returns it directly instead of indexing a table. Indexing `ONLINE_ICONS` there would be wrong. It would turn a dome with an odd status into a dome icon, when today it shows a box camera.

One cell needs care. The offline dome icon is `vmsphone_ic_tree_offline_24`, not a "dome_offline" name. The table must copy that drawable exactly rather than follow the naming pattern. The other eleven cells copy over one for one from the current branches.

In `setIconViewResource` I fold the two "force online" conditions into one boolean: playback mode, or a decode tag of "ezviz_net". I compute the status as 1 when it holds and `bean.getOnlineStatus()` otherwise, then make one call. I keep the literal 1 instead of switching to `Constants.CAMERA_ONLINE`. The present lines pass 1, and I have not confirmed that the constant equals 1, so changing it could alter behaviour. With `||` short-circuiting, playback mode still never reads the decode tag. The conditional expression still reads the online status only when it is needed. The cascade-tag handling above it and the Chinese comment on playback stay as they are.

Two worked examples. Type "2" with the offline status: today the `CAMERA_OFFLINE` case reaches the second branch and yields `vmsphone_ic_tree_speed_dome_offline_24`. After the change, the status selects `OFFLINE_ICONS`, `getCameraTypeIndex("2")` returns 1, and slot 1 of that array is the same drawable. Type null in playback mode: today status 1 is passed. Assuming that equals `CAMERA_ONLINE`, the else branch gives `vmsphone_ic_tree_box_camera_24`. After the change, status 1 selects the same array, a null type maps to slot 3, and the result is the same drawable. If 1 is not one of the constants, both versions fall to the default box-camera icon.

The comments need updating too. The comment inside `getResourceTypeTargetIcon` says the initial `resId` survives an unmatched status and that types are compared as strings. I move these facts to where they now hold: the default case in the switch and the helper's own comment. I keep the Chinese table comment above the method, since the type and status meanings have not changed. The Javadoc on `setIconViewResource` still describes the behaviour correctly. Nothing outside the view holder uses these methods, and the adapter's public surface does not change, so callers need no change.

A test should pin down all twelve status and type combinations against their drawables, with special attention to the offline dome cell. It should cover the default status with type "1", which must give the box-camera icon. It should also cover playback mode and an "ezviz_net" camera reporting offline, both of which must show the online variant.

@@ -51,6 +51,29 @@
      * by index code.
      */
     private List<LocalResource> mSelectedList;
+
+    /**
+     * Camera icons per online status, each ordered dome (type "1"), speed dome ("2"), box camera
+     * with PTZ ("3") and box camera (any other type).
+     */
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.vmsphone_ic_tree_dome_camera_24,
+            R.drawable.vmsphone_ic_tree_speed_dome_24,
+            R.drawable.vmsphone_ic_tree_box_camera_with_ptz_24,
+            R.drawable.vmsphone_ic_tree_box_camera_24
+    };
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.vmsphone_ic_tree_offline_24,
+            R.drawable.vmsphone_ic_tree_speed_dome_offline_24,
+            R.drawable.vmsphone_ic_tree_box_camera_with_ptz_offline_24,
+            R.drawable.vmsphone_ic_tree_box_camera_offline_24
+    };
+    private static final int[] UNKNOWN_ICONS = {
+            R.drawable.vmsphone_ic_tree_dome_camera_unknown_24,
+            R.drawable.vmsphone_ic_tree_speed_dome_unknown_24,
+            R.drawable.vmsphone_ic_tree_box_camera_with_ptz_unknown_24,
+            R.drawable.vmsphone_ic_tree_box_camera_unknown_24
+    };
 
     /**
      * Positions passed to these callbacks are adapter positions; the camera callbacks also receive
@@ -405,62 +428,45 @@
             }
 
             //回放模式下统一显示在线图标
-            if (TextUtils.equals(mResourceType, "playback")) {
-                iconView.setImageResource(getResourceTypeTargetIcon(bean.getCameraType(), 1));
-                return;
-            }
-
-            if (TextUtils.equals(bean.getDecodeTag(), "ezviz_net")) {
-                iconView.setImageResource(getResourceTypeTargetIcon(bean.getCameraType(), 1));
-            } else {
-                iconView.setImageResource(getResourceTypeTargetIcon(bean.getCameraType(), bean.getOnlineStatus()));
-            }
+            boolean forceOnline = TextUtils.equals(mResourceType, "playback")
+                    || TextUtils.equals(bean.getDecodeTag(), "ezviz_net");
+            int status = forceOnline ? 1 : bean.getOnlineStatus();
+            iconView.setImageResource(getResourceTypeTargetIcon(bean.getCameraType(), status));
         }
 
         //类型：1 半球，2 快球，3 带云台枪机，其余为枪机；状态：1 在线，0 离线，-1 未知
         private int getResourceTypeTargetIcon(String type, int status) {
-            // A status matching none of the cases keeps this online box-camera icon. Types are
-            // compared as strings, so a null or unlisted type takes the box-camera branch; for
-            // example type "2" with the offline status gives the offline speed-dome icon.
-            int resId = R.drawable.vmsphone_ic_tree_box_camera_24;
+            // The status picks the icon table and the type picks the slot in it; for example type
+            // "2" with the offline status gives the offline speed-dome icon.
+            int[] icons;
             switch (status) {
                 case Constants.CAMERA_ONLINE:
-                    if (String.valueOf(1).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_dome_camera_24;
-                    } else if (String.valueOf(2).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_speed_dome_24;
-                    } else if (String.valueOf(3).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_24;
-                    } else {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_24;
-                    }
+                    icons = ONLINE_ICONS;
                     break;
                 case Constants.CAMERA_OFFLINE:
-                    if (String.valueOf(1).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_offline_24;
-                    } else if (String.valueOf(2).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_speed_dome_offline_24;
-                    } else if (String.valueOf(3).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_offline_24;
-                    } else {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_offline_24;
-                    }
+                    icons = OFFLINE_ICONS;
                     break;
                 case Constants.CAMERA_UNKNOWN:
-                    if (String.valueOf(1).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_dome_camera_unknown_24;
-                    } else if (String.valueOf(2).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_speed_dome_unknown_24;
-                    } else if (String.valueOf(3).equals(type)) {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_with_ptz_unknown_24;
-                    } else {
-                        resId = R.drawable.vmsphone_ic_tree_box_camera_unknown_24;
-                    }
+                    icons = UNKNOWN_ICONS;
                     break;
                 default:
-                    break;
-            }
-            return resId;
+                    // A status matching none of the cases gets the online box-camera icon
+                    // whatever the type.
+                    return R.drawable.vmsphone_ic_tree_box_camera_24;
+            }
+            return icons[getCameraTypeIndex(type)];
+        }
+
+        // Types are compared as strings, so a null or unlisted type takes the box-camera slot.
+        private int getCameraTypeIndex(String type) {
+            if (String.valueOf(1).equals(type)) {
+                return 0;
+            } else if (String.valueOf(2).equals(type)) {
+                return 1;
+            } else if (String.valueOf(3).equals(type)) {
+                return 2;
+            }
+            return 3;
         }
     }
 
